The command that adds a resource to the session builds its RESOURCE fragment by spelling out the same four writer calls three times, once each for name, description and release mode. It also casts the incoming request to AddResourceRequest twice. This makes the fragment hard to read and easy to get subtly wrong when a property is added or changed. Each resource property should be written the same way from a single place. The XML sent to the server must stay exactly as it is today, with the same elements, attributes, order and defaults.

Today `execute` casts the request to `AddResourceRequest` inline when it reads the blob id. The anonymous `IXmlWriteable` then casts the same `request` again into a local `addRequest`. It goes on to write up to three `RESOURCEPROPERTY` elements. Each of them is a `startElement("RESOURCEPROPERTY")`, an `attribute(null, "NAME", ...)`, an `attribute(null, "VALUE", ...)` and an `endElement("RESOURCEPROPERTY")`. Only the property name and the value differ between the three.

That repetition is the weakness I want gone. The element name is typed six times, and the NAME/VALUE attribute pair three times. A fourth property would mean copying the block again, and a typo in one copy would give a fragment the server probably rejects or misreads. The double cast is a smaller version of the same problem: the request's real type is decided in two places.

I will cast once at the top of `execute` into a final local `addRequest`. The blob id and the anonymous writer both read from it. The cast still happens before any encoding or adapter call, so the existing comment stays true: any other request type still fails with a `ClassCastException` before the server is contacted. The anonymous class captures the final local, and its own shadowing cast goes away.

For the elements I will add a private static helper on the command, `writeProperty(XmlWriter, String, String)`. It writes one `RESOURCEPROPERTY` with NAME and VALUE in that order and declares `XmlException`, as `writeXml` does. The conditional logic stays at the call sites in `writeXml`: name and description are written only when non-empty, and release mode is always written with `auto` as the fallback. That keeps the "which properties, in what order" decision readable in one block, and the helper only knows how one property looks.

I considered driving the properties from a map or an array of name/value pairs and looping over it. The code argues against that. Two properties are optional and one has a default, so a loop would need nulls or flags to express the same rules, which is less clear than three short `if`/call lines. A generic helper on the XML utilities was another option. But the `RESOURCEPROPERTY` shape belongs to this command's protocol, so the helper stays private here.

The call sites still wrap the name and description in `String.valueOf`, as they do now. That way the helper takes plain strings, and nothing changes even if those getters return something other than `String`. The release mode is already a `String`, either the request's value or `"auto"`, and goes in as is. The comments about empty values and the `auto` default stay next to the code they describe.

Take a request with name "Logo" and nothing else. Under the present lines the fragment is a RESOURCE holding a RESOURCEPROPERTY with NAME "name" and VALUE "Logo", followed by one with NAME "releasemode" and VALUE "auto". Under the new lines the helper is called twice with ("name", "Logo") and ("releasemode", "auto") and writes the same elements in the same order. Now take a request with description "Company mark" and release mode "manual". Today that gives a description property followed by a releasemode property with VALUE "manual". After the refactor it is the same two calls, in that order, producing the same output.

Nothing a caller sees changes. The module binding of `AddResourceRequest` to this command is unaffected, the response is still built from `result.value`, the return code and the decoded return XML, and the adapter call keeps its arguments. A test should serialise the writeable for three requests: a name-only one, one with every field set, and one with every field empty. It should assert the exact XML strings, especially that an empty request still yields a single releasemode property with VALUE auto and that property order is name, description, releasemode.

@@ -31,7 +31,8 @@
 
         // The request must be an AddResourceRequest; any other type fails here with a
         // ClassCastException before the server is contacted.
-        byte[] blobId = Converter.encode(((AddResourceRequest) request).getBlobId());
+        final AddResourceRequest addRequest = (AddResourceRequest) request;
+        byte[] blobId = Converter.encode(addRequest.getBlobId());
         byte[] sessionID = Converter.encode(ctx.getSession().getID());
         byte[] docToken = Converter.encode((String) ctx.getValue("ITechnicalResponse.server.token"));
         ConverterHelper ch = new ConverterHelper(ctx.getValue("state.mode"));
@@ -42,30 +43,20 @@
         IXmlWriteable resourceProperty = new IXmlWriteable() {
             public void writeXml(XmlWriter writer) throws XmlException {
                 writer.startElement("RESOURCE");
-                AddResourceRequest addRequest = (AddResourceRequest) request;
                 // Name and description are written only when non-empty, so the server receives
                 // just the properties the caller set.
                 if (!Strings.isEmpty(addRequest.getResourceName())) {
-                    writer.startElement("RESOURCEPROPERTY");
-                    writer.attribute(null, "NAME", "name");
-                    writer.attribute(null, "VALUE", String.valueOf(addRequest.getResourceName()));
-                    writer.endElement("RESOURCEPROPERTY");
+                    writeProperty(writer, "name", String.valueOf(addRequest.getResourceName()));
                 }
                 if (!Strings.isEmpty(addRequest.getResourceDescription())) {
-                    writer.startElement("RESOURCEPROPERTY");
-                    writer.attribute(null, "NAME", "description");
-                    writer.attribute(null, "VALUE", String.valueOf(addRequest.getResourceDescription()));
-                    writer.endElement("RESOURCEPROPERTY");
+                    writeProperty(writer, "description", String.valueOf(addRequest.getResourceDescription()));
                 }
 
-                writer.startElement("RESOURCEPROPERTY");
-                writer.attribute(null, "NAME", "releasemode");
                 // Release mode is always written and defaults to "auto": a request with the name
                 // "Logo" and nothing else yields a RESOURCE holding name=Logo and
                 // releasemode=auto.
                 String mode = (Strings.isEmpty(addRequest.getResourceReleaseMode())) ? "auto" : addRequest.getResourceReleaseMode();
-                writer.attribute(null, "VALUE", mode);
-                writer.endElement("RESOURCEPROPERTY");
+                writeProperty(writer, "releasemode", mode);
 
                 writer.endElement("RESOURCE");
             }
@@ -79,4 +70,15 @@
         return new AddResourceResponse(result.value, returnCode, Converter.decode(returnXml.value));
     }
 
+    /**
+     * Writes one RESOURCEPROPERTY element carrying the given NAME and VALUE attributes, in that
+     * order.
+     */
+    private static void writeProperty(XmlWriter writer, String name, String value) throws XmlException {
+        writer.startElement("RESOURCEPROPERTY");
+        writer.attribute(null, "NAME", name);
+        writer.attribute(null, "VALUE", value);
+        writer.endElement("RESOURCEPROPERTY");
+    }
+
 }
